Submitting feedback while a picture is still uploading sends the report without that picture, and the user is never told. Pictures still uploading are also not counted against the limit of five, so picking too many in quick succession can silently push out one that is already uploaded. A report should carry every picture the user picked. Submitting during an upload should wait for it and then send, and the user should be able to cancel the wait. If a picture fails during the wait, ask before sending without it. Refuse a sixth picture with a message, counting uploads still in progress.

A picture only becomes part of the report once its own upload has succeeded. commitPicture starts that upload and nothing remembers that it is running. The result arrives later, either in the success callback, which refreshes the grid, or in onFailure, which shows a toast. Between those two moments the screen has no idea that a picture is on its way.

The submit branch is where this hurts. When flag is true it calls sendContentRequest with feedbackPics.toString(), and the comment above it says that the string is already built by then. The string can only hold URLs that have arrived so far. A user who picks a photo on a slow connection and taps submit right away sends a report that lacks it, and nothing on the screen says so.

Take a grid with pictures A and B uploaded and C still running. Under the present lines a submit sends the URLs of A and B, and C finishes into a grid that no longer matters. Under the new lines uploadingCount is 1 at the tap, so waitingForUploads becomes true and nothing is sent. When C ends, the count falls to 0, the submit runs again, and the string it builds holds all three URLs.

The same blind spot affects the limit. After an upload the success code removes the item at index 5 once the list has grown too long, with a comment about going over five pictures. That is fine when the removed item is the add icon. New pictures probably go in at the front, since the field comment says that the placeholder is kept last, so with five real pictures present the item that falls off is the oldest upload.

With four pictures in the grid and two more picked quickly, the first to arrive makes five and the second makes six, and one uploaded picture vanishes. With the new check the first pick sees four taken and goes ahead, which makes five with the running upload. The second pick sees five taken, which meets PIC_MAX_NUM, so it gets a toast and no upload starts. I count real pictures by skipping items where isAddIcon is true, because the placeholder takes no room.

I put that check at the top of commitPicture and not in front of the picture picker. The cost is that a user can choose a picture and only then be told that there is no room. The gain is that the check sits directly beside the increment it protects, and it looks at the grid at the moment the upload would start, not at the moment the picker opened. The case is narrow enough that I accept the late message.

For the wait itself, the simplest alternative is to refuse the submit with a toast that says a picture is still uploading. That makes the user guess when to try again. Another is to disable the submit button during uploads, which gives no reason at all. The screen already has a progress dialog for sending, so keeping it up with a different message and going on automatically matches what the user asked for with a single tap.

To resume, I call onClick with submitFeedbackTv again and do not store the text and the URL string. A stored string would be the stale one, which is the very problem. Running the submit again rebuilds the string from the current grid and repeats the text checks, and the modal dialog keeps the fields from changing in between. At that point uploadingCount is 0, so the second pass takes the sending branch. That branch sets the message back to "正在发送...", because an earlier wait may have left the other text in the dialog.

Every way an upload can end has to reduce the count exactly once. There are three: a URL arrives, the call succeeds but imgUrl is empty, or onFailure runs. In the success callback I therefore call onUploadEnded after the whole if and else, with !TextUtils.isEmpty(imgUrl) as its argument, so the first two share one line. It comes after the grid has been updated, which matters because the resumed submit reads that grid. In onFailure the call follows the existing toast and passes false.

A failure during the wait needs its own answer. Sending anyway would bring back the silent loss, and giving up would throw away the submit over one photo. So onUploadEnded remembers the failure, lets the remaining uploads finish, then dismisses the progress dialog and asks. "仍然提交" goes through the same submit path without the failed picture, and "返回" leaves the form as it is so that another picture can be picked. A failure from before the submit does not count: uploadFailed is reset when a wait begins, since the toast has already reported it. With no upload running, a submit goes straight to sendContentRequest as it does today.

The progress dialog is cancelable, and so far cancelling it has no listener attached in these lines. With a wait behind it, cancelling must mean that the report is not sent later behind the user's back. The cancel listener clears waitingForUploads, and the uploads themselves run on and still land in the grid. Plain dismiss calls do not trigger that listener, so the paths that close the dialog in code are unaffected. If the user cancels once sending has started, the flag is already false and the listener changes nothing.

Waiting also makes it more likely that the screen is gone when an upload ends, for example after a rotation. Resuming then would send from a dead screen and try to show a dialog on it. I clear the flag in onDestroy so that a late callback neither submits the report nor shows that dialog. The screen is started by its class alone, from the menu adapter and from a launch in the core jobs test, and neither way of opening it is affected.

One thing still has to be checked: that the upload call always ends in one of its two callbacks, including on a timeout. If it could stay silent, the count would never return to 0 and each submit would wait until it is cancelled. The callbacks probably arrive on the main thread, since they already touch the grid and show toasts, so a plain int is enough for the count.

Tests should pin down a submit with one upload running: nothing is sent until the callback, and then exactly one report goes out with the new URL in it. Next come two running uploads where one fails, which must ask only after the second has ended, and a cancelled wait, which must send nothing when the upload completes. An empty URL has to count as a failure. For the limit, four pictures plus one running upload must refuse another pick, while three plus one must accept it.

@@ -4,7 +4,8 @@
  * CameraDialog and commitPicture, and only its returned URL is kept in feedBackPicObjList, which
  * also drives the horizontal picture grid. On submit, onClick checks the text, joins the stored
  * URLs into one string and hands everything to sendContentRequest. The length check relies on
- * flag, which calculateLength updates after every edit of the content field.
+ * flag, which calculateLength updates after every edit of the content field. A submit made while
+ * pictures are still uploading waits, and onClick runs again after the last upload has ended.
  */
 package com.sytalix.ec.copy.feedback;
 
@@ -79,6 +80,21 @@
 	 */
 	protected List<FeedBackPicObj> feedBackPicObjList;
 	protected FeedBackGridAdapter feedBackGridAdapter;
+
+	private final int PIC_MAX_NUM = 5;
+	/**
+	 * Uploads started by commitPicture that have not ended yet. Their pictures are not in
+	 * feedBackPicObjList so far, but they already count towards PIC_MAX_NUM.
+	 */
+	private int uploadingCount = 0;
+	/**
+	 * True while a submitted report is held back until uploadingCount is 0 again.
+	 */
+	private boolean waitingForUploads = false;
+	/**
+	 * True when an upload has failed since the current wait began.
+	 */
+	private boolean uploadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,19 @@
 	}
 
 	private void commitPicture(final String filePath) {
+		// Running uploads take up room too; otherwise a sixth picture would push the oldest one
+		// out of the grid when it arrives.
+		int taken = uploadingCount;
+		for (FeedBackPicObj picObj : feedBackPicObjList) {
+			if (!picObj.isAddIcon()) {
+				taken++;
+			}
+		}
+		if (taken >= PIC_MAX_NUM) {
+			ToastTools.showShort(this, "最多只能上传" + PIC_MAX_NUM + "张图片");
+			return;
+		}
+		uploadingCount++;
 		Log.i("反馈图片本地地址:\n", filePath);
 		RequestParams params = new RequestParams();
 		try {
@@ -208,14 +237,56 @@
 							feedBackGridAdapter.notifyDataSetChanged();
 
 						}
+						onUploadEnded(!TextUtils.isEmpty(imgUrl));
 					}
 
 					@Override
 					public void onFailure(int code, String response) {
 						ToastTools.showShort(
 								FeedbackActivity.this,"当前图片上传失败");
+						onUploadEnded(false);
 					}
 				});
+	}
+
+	/**
+	 * Counts an ended upload. Once the last one has ended, a waiting report is submitted again
+	 * through onClick, which then joins the URLs of all uploaded pictures. If a picture failed
+	 * during the wait, the user is asked before the report goes out without it.
+	 */
+	private void onUploadEnded(boolean uploaded) {
+		uploadingCount--;
+		if (!uploaded) {
+			uploadFailed = true;
+		}
+		if (!waitingForUploads || uploadingCount > 0) {
+			return;
+		}
+		waitingForUploads = false;
+		if (!uploadFailed) {
+			onClick(submitFeedbackTv);
+			return;
+		}
+		progressDialog.dismiss();
+		new AlertDialog.Builder(this)
+				.setTitle(null)
+				.setMessage("有图片上传失败，是否仍然提交？")
+				.setPositiveButton("仍然提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FeedbackActivity.this.onClick(submitFeedbackTv);
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late upload must not submit from a screen that is gone.
+		waitingForUploads = false;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -280,6 +351,13 @@
 		progressDialog.setMessage("正在发送...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling during the wait drops the held report; the uploads themselves go on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingForUploads = false;
+			}
+		});
 
 		submitFeedbackTv = (TextView) findViewById(R.id.id_tv_submit_feedback);
 		submitFeedbackTv.setOnClickListener(this);
@@ -352,7 +430,16 @@
 			// flag reflects the last calculateLength run, so over-length text is refused here,
 			// after the string has already been built.
 			if (flag) {
-				sendContentRequest(content, contactInfo, feedbackPics.toString());
+				if (uploadingCount > 0) {
+					// The string still lacks the running uploads, so it is not sent. The progress
+					// dialog stays up, and onUploadEnded submits again.
+					waitingForUploads = true;
+					uploadFailed = false;
+					progressDialog.setMessage("图片上传中...");
+				} else {
+					progressDialog.setMessage("正在发送...");
+					sendContentRequest(content, contactInfo, feedbackPics.toString());
+				}
 			}
 
 			if (!flag) {
